FieldSlot does several jobs picked by a bare number, and its failures are hard to read. Calling a method on the wrong kind gives a message such as "FieldSlot of kind 24 is not of kind 25". It names neither the method nor what those kinds are. restore also claims only kind 26 fits, though kind 25 restores too. A slot built with an unsupported kind or a missing step is accepted and fails later. A wrong restore argument causes a bare cast failure. Misuse should fail early, with messages that name the operation and the kinds involved.

FieldSlot switches between four roles by an int kind. Kind 0 holds the stored settings, 24 is the registry, 25 is the registry controller and 26 is a saver with a save and a restore step. Every role-specific method guards itself with checkKind(expected). That throws an IllegalStateException reading "FieldSlot of kind X is not of kind Y". The message is accurate but unhelpful. It does not say which call was attempted, and the reader has to know what 24, 25 and 26 stand for.

restore is the clearest problem. It handles kind 25 first and then falls through to checkKind(26). A kind 24 or kind 0 slot therefore reports "FieldSlot of kind 24 is not of kind 26", which suggests 26 is the only valid kind when 25 works as well. I want restore to build its own message that lists both accepted kinds.

The constructors accept anything. FieldSlot(int, Function2, Function1) stores whatever kind it gets. Only kind 26 uses the steps, so a slot built with another kind holds steps it can never run. A null step does not show up until save or restore calls invoke and hits a NullPointerException, often far from where the slot was built. FieldSlot(StateController, int) has the same gap. Kinds 24 and 25 are the only ones that use the controller, and a null controller only fails on the first performSave, performRestore or consumeRestored. Rejecting these cases in the constructor with an IllegalArgumentException points at the real mistake. Every current caller passes kind 26 with two real steps, or kind 25 with a freshly built StateController, so none of them is affected. The kind 25 constructor builds its inner kind 24 slot through the same constructor with the same controller, so that slot passes the new check too.

The kind 25 branch of restore casts saved to Bundle without looking. A caller that passes something else gets a ClassCastException from inside FieldSlot with no mention of what restore expects. Callers today pass a Bundle or null, and both must keep working. I will check for a non-null value that is not a Bundle and throw an IllegalArgumentException naming the class that was passed. That replaces the ClassCastException in that case, and callers could notice the changed exception type. Null still reaches performRestore unchanged.

I considered replacing the int kinds with an enum or separate classes. That would touch every caller and the stub that returns the registry slot, which is far beyond a change to error reporting. Instead I will add a small private static describeKind(int) that maps each kind to a short phrase: "stored settings", "saved-state registry", "saved-state registry controller", "saver", and "unknown" for anything else. Every message can then name kinds in words next to their numbers. checkKind gains an operation argument so each message starts with the call that failed, for example "save(out)" or "consumeRestored(key)". checkKind is private, so changing its signature is safe within the file.

The exception types for wrong-kind use stay IllegalStateException, because the object exists but is in the wrong role for that call. The constructor checks and the bad restore argument use IllegalArgumentException, because there the caller passed a bad value. Only the message text of the existing IllegalStateException changes. Nothing should parse that text, though a test might compare it and would need updating.

Two examples show the difference. A kind 24 slot given save(bundle) today throws "FieldSlot of kind 24 is not of kind 25". Afterwards it throws "save(out) needs a FieldSlot of kind 25 (saved-state registry controller), but this one is of kind 24 (saved-state registry)". A kind 0 settings slot given restore(x) today throws "FieldSlot of kind 0 is not of kind 26". Afterwards it throws "restore(saved) needs a FieldSlot of kind 25 (saved-state registry controller) or 26 (saver), but this one is of kind 0 (stored settings)".

The constructor checks work the same way. new FieldSlot(5, save, restore) currently builds a slot whose first save call fails. Now it throws "FieldSlot with save and restore steps must be of kind 26 (saver), not kind 5" straight away. new FieldSlot(controller, 26) is likewise rejected, with a message listing kinds 24 and 25. The order of the checks matters. The kind is checked before the step or controller nullness, so a wrong kind is reported as such even if the other argument is also null.

Tests should pin down several things. Each role method on a wrong kind throws IllegalStateException with the operation and both kind descriptions in the message. restore on kind 24 mentions both 25 and 26. A kind 25 restore with a String throws IllegalArgumentException naming java.lang.String, while restore(null) on kind 25 still returns Unit. Both constructors reject an unsupported kind and a null step or controller. The existing settings-key tests are unaffected, since the application constructor and storedColorsKey do not change.

@@ -35,6 +35,14 @@
     }
 
     public FieldSlot(int kind, Function2 saveStep, Function1 restoreStep) {
+        if (kind != 26) {
+            throw new IllegalArgumentException("FieldSlot with save and restore steps must be of kind 26 ("
+                    + describeKind(26) + "), not kind " + kind);
+        }
+        if (saveStep == null || restoreStep == null) {
+            throw new IllegalArgumentException("FieldSlot of kind 26 (" + describeKind(26)
+                    + ") needs both a save step and a restore step");
+        }
         this.application = null;
         this.kind = kind;
         this.saveStep = saveStep;
@@ -44,6 +52,14 @@
     }
 
     public FieldSlot(StateController stateController, int kind) {
+        if (kind != 24 && kind != 25) {
+            throw new IllegalArgumentException("FieldSlot with a state controller must be of kind 24 ("
+                    + describeKind(24) + ") or 25 (" + describeKind(25) + "), not kind " + kind);
+        }
+        if (stateController == null) {
+            throw new IllegalArgumentException("FieldSlot of kind " + kind + " (" + describeKind(kind)
+                    + ") needs a state controller");
+        }
         this.application = null;
         this.kind = kind;
         this.saveStep = null;
@@ -55,7 +71,7 @@
     /** Kind 26: the saveable form of value. */
     @Override
     public Object save(SaveScope scope, Object value) {
-        checkKind(26);
+        checkKind(26, "save(scope, value)");
         return saveStep.invoke(scope, value);
     }
 
@@ -63,28 +79,53 @@
     @Override
     public Object restore(Object saved) {
         if (kind == 25) {
+            if (saved != null && !(saved instanceof Bundle)) {
+                throw new IllegalArgumentException("FieldSlot of kind 25 (" + describeKind(25)
+                        + ") restores from a Bundle or null, not from " + saved.getClass().getName());
+            }
             stateController.performRestore((Bundle) saved);
             return Unit.INSTANCE;
         }
-        checkKind(26);
+        if (kind != 26) {
+            throw new IllegalStateException("restore(saved) needs a FieldSlot of kind 25 (" + describeKind(25)
+                    + ") or 26 (" + describeKind(26) + "), but this one is of kind " + kind
+                    + " (" + describeKind(kind) + ")");
+        }
         return restoreStep.invoke(saved);
     }
 
     /** Kind 25: writes the registry's state into out. */
     public void save(Bundle out) {
-        checkKind(25);
+        checkKind(25, "save(out)");
         stateController.performSave(out);
     }
 
     /** Kind 24: the Bundle restored under key, handed out once. */
     public Object consumeRestored(String key) {
-        checkKind(24);
+        checkKind(24, "consumeRestored(key)");
         return stateController.consumeRestored(key);
     }
 
-    private void checkKind(int expected) {
+    private void checkKind(int expected, String operation) {
         if (kind != expected) {
-            throw new IllegalStateException("FieldSlot of kind " + kind + " is not of kind " + expected);
+            throw new IllegalStateException(operation + " needs a FieldSlot of kind " + expected + " ("
+                    + describeKind(expected) + "), but this one is of kind " + kind
+                    + " (" + describeKind(kind) + ")");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "stored settings";
+            case 24:
+                return "saved-state registry";
+            case 25:
+                return "saved-state registry controller";
+            case 26:
+                return "saver";
+            default:
+                return "unknown";
         }
     }
 }
